The city wheel listener in the address picker assumes that the selected province always has at least one city. It looks up the selected city before it checks whether the city list has anything in it. A province with no cities therefore makes the listener fail instead of clearing the district wheel. The selection reporting is also spread over three nearly identical branches, and one of them can never run.

The listener should be reworked so that a province without cities is handled cleanly:
- the district wheel shows one blank row;
- the selection is reported as the province with an empty city and an empty district.

The behaviour for normal cities should not change.

Today `onChanged` clears `areas` and then immediately calls `pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).id` to load the districts. Nothing before that call checks `cities.size()`. The size checks only come later, in the chain of `applySelection` branches. When the current province has no cities, `get` on an empty list throws, so the listener never gets as far as those checks. The district wheel keeps the rows of the previous city, and no selection is reported.

The three selection branches show the same gap from the other side. The third one covers `cities.size() <= 0` with `areas.size() > 0`. That state cannot occur, because districts are only ever loaded from a selected city. The only case that does happen, no cities and so no districts, has no branch at all.

I want the listener to treat a province without cities as a legitimate state. The fix has two parts:
- Guard the database lookup with `cities.size() > 0`. An empty city list then simply leaves `areas` empty, and the existing "one blank row" path fills `areaNames` with `""`.
- Collapse the three branches into one. Whenever `provinces` is non-empty, compute the province name, a city name that falls back to `""` when there are no cities, and a district name that falls back to `""` when there are no districts. Then make a single `applySelection` call.

With one call, every reachable combination is covered and the dead branch disappears. When `provinces` is empty, nothing is reported, just as today.

I could instead keep the three branches and add a fourth for the missing case. That would repeat the same province lookup four times and keep the unreachable branch. A reader would still have to check each condition by hand. Computing each part once with its own fallback states the rule directly: missing parts are reported as empty strings.

I am also pulling the label shortening into a small static helper, `areaLabel`, and moving its comment with it. The rule stays exactly as it is: names longer than 5 characters become their first 3 characters plus "...". Moving it out leaves the loop as a single line per district, which makes the reworked method easier to follow. The full name still goes to `applySelection` through `areas.get(0).name`.

Two examples show the effect:
- A city whose first district has a 7-character name. Before and after, `areaNames` gets that name's first three characters followed by "...". `applySelection` receives the province, the city and the full 7-character name, and the district wheel is reset to row 0.
- A province whose city list is empty. Today the call to `cities.get` throws right after `areas` is cleared, before anything else happens. After the change, `areas` stays empty, `areaNames` becomes a single `""`, and `applySelection` receives the province name with `""` for both city and district. The district wheel gets a fresh `StringAdapter` over that one blank row and is set to row 0.

Several things stay the same:
- The header comment still requires the city list to match the current province. That duty remains with the province listener, which probably refills `cities` before this listener runs.
- I add a sentence to that comment describing the empty-province behaviour.
- I extend the selection comment so it says that the city part can be empty too.

The constructor is untouched, so the activity's `new CityWheelChangeListener(this)` keeps working. The `3` type argument to `getAddressList` is also unchanged.

A test should pin down three cases:
- A province with no cities: no exception, one blank district row, and a selection of the province, `""` and `""`.
- A city with zero districts: the province, the city and `""`, with one blank row.
- A city with districts: the first district's full name in the selection, and a shortened label only for names longer than five characters. A name of exactly five characters should stay whole.

@@ -2,7 +2,8 @@
  * Reacts to the city wheel turning in the address picker. It reloads the districts of the selected
  * city, rebuilds their display labels, reports province, city and first district as the selection,
  * and resets the district wheel to row 0. It reads and writes the picker's shared lists, so the
- * city list must already match the current province.
+ * city list must already match the current province. A province without cities is reported with
+ * an empty city and district and leaves the district wheel with a single blank row.
  */
 package com.pingan.wanlitong.business.common.address.activity;
 
@@ -21,45 +22,41 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         pickerView.areas.clear();
         // Fetches children of the selected city's id with type argument 3; the province listener
-        // uses 2 to fetch cities.
-        pickerView.areas.addAll(AddressNewOrDetailActivity.addressDb.getAddressList(pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).id, 3));
+        // uses 2 to fetch cities. A province without cities has no districts to load.
+        if (pickerView.cities.size() > 0) {
+            pickerView.areas.addAll(AddressNewOrDetailActivity.addressDb.getAddressList(pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).id, 3));
+        }
 
         pickerView.areaNames.clear();
         if (pickerView.areas.size() > 0) {
             for (int i = 0; i < pickerView.areas.size(); i++) {
-                // Names longer than 5 characters are cut to their first 3 plus an ellipsis, so a
-                // 7-character name shows 3 characters and "...". The full name still goes to
-                // applySelection.
-                if (pickerView.areas.get(i).name.length() > 5) {
-                    pickerView.areaNames.add(pickerView.areas.get(i).name
-                            .substring(0, 3) + "...");
-                } else {
-                    pickerView.areaNames.add(pickerView.areas.get(i).name);
-                }
+                pickerView.areaNames.add(areaLabel(pickerView.areas.get(i).name));
             }
         } else {
             // With no districts, one blank row is added so the wheel still has an item.
             pickerView.areaNames.add("");
         }
         // District 0 is reported because the district wheel is reset to row 0 below. With no
-        // districts, the district part is an empty string.
-        if (pickerView.provinces.size() > 0 && pickerView.cities.size() > 0
-                && pickerView.areas.size() > 0) {
-            pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
-                    pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).name,
-                    pickerView.areas.get(0).name);
-        } else if (pickerView.provinces.size() > 0 && pickerView.cities.size() > 0
-                && pickerView.areas.size() == 0) {
-            pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
-                    pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).name,
-                    "");
-        } else if (pickerView.provinces.size() > 0 && pickerView.cities.size() <= 0
-                && pickerView.areas.size() > 0) {
-            pickerView.applySelection(pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name,
-                    "",
-                    pickerView.areas.get(0).name);
+        // districts, the district part is an empty string; with no cities, the city part is too.
+        if (pickerView.provinces.size() > 0) {
+            String provinceName = pickerView.provinces.get(pickerView.provinceWheel.getCurrentItem()).name;
+            String cityName = pickerView.cities.size() > 0
+                    ? pickerView.cities.get(pickerView.cityWheel.getCurrentItem()).name
+                    : "";
+            String areaName = pickerView.areas.size() > 0 ? pickerView.areas.get(0).name : "";
+            pickerView.applySelection(provinceName, cityName, areaName);
         }
         pickerView.areaWheel.setAdapter(new StringAdapter(pickerView.areaNames));
         pickerView.areaWheel.setCurrentItem(0);
     }
+
+    // Names longer than 5 characters are cut to their first 3 plus an ellipsis, so a
+    // 7-character name shows 3 characters and "...". The full name still goes to
+    // applySelection.
+    private static String areaLabel(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
 }
